Code that sends a booking update has no way to ask whether the update carries anything. For a customer update it has to compare every field with null by hand, and for a passengers update it cannot look at all from outside the package, because the list is package-private. Let each of the three update shapes answer whether there is anything in it to send, so that callers can skip a pointless request. An unset field or a list without items counts as nothing; a blank text or a false flag counts as something. The JSON must stay as it is.

The three shapes here are plain holders for JSON: annotated fields that the mappers set directly, and no behaviour of their own. That is fine for writing and reading, but it leaves a simple question unanswered, namely whether a given update holds anything. The comment above isCommercial says that null means the key was absent and that the mapper leaves null fields out when writing. A customer update with nothing set therefore becomes an object without keys, and nothing on the class lets a caller find that out before sending it.

The gap is sharpest for Passengers. Its only field is package-private, and the comment there explains that the mapper in the same package uses it directly. ReservationRepository, which lives in the data package, receives a Passengers object from BookingEntityConverter and can pass it on, but it cannot look inside. A check written there against the list would not compile. Making the field public would solve that, but it would also let any code replace the list, which is far more access than a yes or no question needs.

So I give each shape a public isEmpty method. The knowledge of which fields exist belongs next to the fields, and a caller-side check over fourteen customer fields would silently go wrong the next time one is added. A single static helper that takes any of the three shapes would need overloads or type tests and would sit further from the fields it inspects. Three short instance methods are easier to keep right, and the name already means the same thing on the collections these classes hold.

The rule for what counts as nothing has to follow what null already means here. For text, numbers, flags and nested objects, only null counts as unset. A companyName of "" is a value the mapper would write, and it may well be how a caller clears a field, so treating it as empty could drop a genuine update. The same goes for an isCommercial of Boolean.FALSE: it is boxed precisely so that false and absent are different things, and the method must respect that difference.

Lists need a slightly wider rule. The converter probably builds a list and fills it, so an update with nobody in it is more likely to hold a list of size zero than a null. If only null counted, isEmpty would answer false in the very case where a caller wants to skip the request. I therefore count both null and a list without items as nothing. This departs a little from the written JSON, since such a list probably still produces its key with an empty array, and the comment on the helper should say so plainly.

Both Service and Passengers hold a list, so that rule goes into one small private helper on the outer class, where the nested classes can reach it. It cannot also be called isEmpty: a method of that name inside a nested class hides the outer one by name, whatever its parameters, and the call would fail to compile. I call it hasNoItems, which also reads clearly beside the null comparisons.

A few concrete values make the result plain. A new Customer with no field assigned has null everywhere, and today the only way to learn that is to compare each field; with the method, isEmpty returns true. Set isCommercial to false on it and the answer becomes false. A Passengers whose list is a new ArrayList offers nothing to code outside the package today, and will answer true; with one passenger added it answers false. A Service with only serviceCode set to "BAG" answers false, because any one field is enough.

One choice deserves a second look: a customer update where only customerNo or passengerOrdinalNo is set. One could argue that these merely say whom the update concerns and that such an update changes nothing. The names suggest that, but nothing here establishes it, and a wrong guess would make a caller drop a real update. I keep to the simple statement that any set field makes the shape non-empty.

Nothing about the wire format should move. No field, key or default changes, and the fields stay as accessible to the mappers as they are. The JSON is driven by the JsonField annotations, so an unannotated method should not appear in it; the default detection policy of the library works that way, and a build with a quick look at the serialized output would confirm it. Existing callers compile as before and behave the same until one of them chooses to ask.

The lasting risk is a field added later and forgotten in isEmpty, so the header comment and the one above the nullable customer fields should both mention it. A test should pin that down by starting from a fresh Customer, setting one field at a time and expecting false each time, with true for the untouched object. It should do the same for Service, and for both list-holding shapes it should cover a null list, a list without items and a list with one. A blank text and a false flag each deserve their own case, since those are the two a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * name is the key that mapper's parseField matches and its serialize emits, so renaming a key
  * means changing both places. The mappers set the fields directly, which is why they are
  * accessible from the package.
+ *
+ * Each shape also answers isEmpty(), which is not part of the JSON. A field added to a shape has
+ * to be added to its isEmpty() as well.
  */
 package pl.syranex.syranex.domain.entities.booking;
 
@@ -12,6 +15,14 @@
 import java.util.List;
 
 public class UpdateBookingEntity {
+
+    /**
+     * A list without items counts as nothing to send, just like a missing one, even though only
+     * the null list is left out of the JSON.
+     */
+    private static boolean hasNoItems(final List<?> items) {
+        return items == null || items.isEmpty();
+    }
 
     @JsonObject
     public static class Service {
@@ -24,6 +35,15 @@
 
         @JsonField(name = "serviceType")
         public BookingEntity.OptionalServiceType serviceType;
+
+        /**
+         * Tells whether this service carries nothing to send.
+         */
+        public boolean isEmpty() {
+            return hasNoItems(passengers)
+                    && serviceCode == null
+                    && serviceType == null;
+        }
     }
 
     @JsonObject
@@ -58,7 +78,8 @@
 
         /**
          * Boxed types let null mean the key was absent. The mapper leaves null fields out when
-         * writing and keeps JSON null as null when reading.
+         * writing and keeps JSON null as null when reading. isEmpty() relies on the same meaning,
+         * so false is a value to send and null is not.
          */
         @JsonField(name = "isCommercial")
         public Boolean isCommercial = null;
@@ -74,6 +95,27 @@
 
         @JsonField(name = "passengerOrdinalNo")
         public Integer passengerOrdinalNo = null;
+
+        /**
+         * Tells whether this update carries nothing to send. Any field that is set counts,
+         * including a blank text or a false flag.
+         */
+        public boolean isEmpty() {
+            return address == null
+                    && birthDate == null
+                    && customerNo == null
+                    && emailAddress == null
+                    && firstName == null
+                    && lastName == null
+                    && legalData == null
+                    && phoneNo == null
+                    && title == null
+                    && isCommercial == null
+                    && invoiceShouldBeIssued == null
+                    && taxIdentifier == null
+                    && companyName == null
+                    && passengerOrdinalNo == null;
+        }
     }
 
     @JsonObject
@@ -81,9 +123,16 @@
 
         /**
          * This field is package-private, and the Passengers mapper in the same package reads and
-         * writes it directly.
+         * writes it directly. Code outside the package can ask isEmpty() whether it holds anyone.
          */
         @JsonField(name = "passengers")
         List<BookingEntity.Passenger> passengers;
+
+        /**
+         * Tells whether this update carries no passengers to send.
+         */
+        public boolean isEmpty() {
+            return hasNoItems(passengers);
+        }
     }
 }
